Tracking URL lists can hand blank or padded entries to Session.trackUrls. An empty bracket list such as [] becomes one empty URL, and a space after a comma stays at the front of the next URL. Both the push payload path and the map path should pass on only real, trimmed URLs, and pass nothing when none remain. Otherwise the tracker is asked to hit empty or malformed addresses.

createTrackingURLs keeps the text between the first "[" and the last "]", strips quotes and backslashes, and splits on commas. Nothing is trimmed and nothing is filtered. For ["u1", "u2"] the middle becomes u1, u2 and the split gives "u1" and " u2", so the second URL carries a leading space. For [] the middle is empty, and splitting an empty string returns one element, so the result is an array holding "". The method's own comment admits this. For [,u1] the result is "" and "u1". In the Bundle constructor the received and in-app arrays then go straight to Session.trackUrls whenever they are non-null, so an empty or padded string reaches the tracker. The map constructor has the same weakness. It copies the openTrackingURLs list into an array as it is, so null, empty or padded entries go to trackUrls too.

I want a single cleaning step that both paths share. It trims each entry, drops null and empty ones, and returns null when nothing is left. Returning null rather than an empty array fits what the Bundle constructor already does: it guards each trackUrls call with a null check, and it treats null as "no list". In the map constructor I add the same null guard, so an empty or all-blank list no longer leads to a trackUrls call. I don't want to patch this inside createTrackingURLs alone, because the map list never passes through the string parser. Special-casing "[]" would also leave [,u1] and the padding problem in place.

Callers can see two effects. The stored tracking arrays, and so the arrays Gson writes in getJsonString, now hold trimmed values. A list that cleans down to nothing is now stored as null. Because Gson's default settings leave out null fields, such a list disappears from the JSON instead of showing up as [""] or []. The getters don't expose these arrays, and the constructors that callers use keep their signatures. Map entries that are not strings still fail in toArray, exactly as they do now, and this change does not try to handle them.

Edge cases for a test. ["u1", "u2"] should give exactly "u1" and "u2". [] and [ , ] should give null, and no trackUrls call should happen for them. [,u1] should give just "u1". Text without a bracket should still give null. On the map side, a list holding " a ", "" and null should store and track only "a". An empty list should leave openTrackingURLs null and make no tracking call.

The comment above createTrackingURLs says [] gives one empty string. That stops being true, so I rewrite it to describe the trimming and the null result. I also add a short comment on the new helper. The comment in the map constructor still says the open list is passed to trackUrls right away, so it needs to mention the cleaning and the case where nothing is left to track.

@@ -77,12 +77,15 @@
         this.iconURL = (String) values.remove("iconURL");
         this.imageURL = (String) values.remove("imageURL");
 
-        // The open list must be an ArrayList of strings. It is copied into an array and passed to
-        // Session.trackUrls right away.
+        // The open list must be an ArrayList of strings. It is copied into an array, trimmed and
+        // stripped of blank entries, and passed to Session.trackUrls right away unless nothing is
+        // left, in which case openTrackingURLs stays null.
         ArrayList<String> urls = (ArrayList<String>) values.remove("openTrackingURLs");
         if (urls != null) {
-            this.openTrackingURLs = urls.toArray(new String[(urls.size())]);
-            Session.getInstance().trackUrls(this.openTrackingURLs);
+            this.openTrackingURLs = dropBlankURLs(urls.toArray(new String[(urls.size())]));
+            if (this.openTrackingURLs != null) {
+                Session.getInstance().trackUrls(this.openTrackingURLs);
+            }
         }
 
         // Assigned last, so the view shows only the keys this constructor did not remove. Later
@@ -120,9 +123,9 @@
     }
 
     /**
-     * For example, ["u1","u2"] becomes u1,u2 and splits into two entries. Text lacking either
-     * bracket gives null. [] gives one empty string, because splitting an empty string returns a
-     * single element.
+     * For example, ["u1", "u2"] becomes u1, u2 and splits into the two entries u1 and u2, since
+     * each entry is trimmed. Empty entries are dropped, so [] and [ , ] give null, as does text
+     * lacking either bracket.
      */
     private String[] createTrackingURLs(String trackingUrlsText) {
         String urls[] = null;
@@ -132,10 +135,27 @@
             int end = trackingUrlsText.lastIndexOf("]");
             if (beg != -1 && end != -1) {
                 trackingUrlsText = trackingUrlsText.substring(beg + 1, end);
-                urls = trackingUrlsText.replace("\"", "").replace("\\", "").split(",");
+                urls = dropBlankURLs(trackingUrlsText.replace("\"", "").replace("\\", "").split(","));
             }
         }
         return urls;
+    }
+
+    /**
+     * Trims each entry and drops null or empty ones. Returns null when nothing is left, so that
+     * no empty URL reaches Session.trackUrls.
+     */
+    private String[] dropBlankURLs(String[] candidates) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
     }
 
     protected Message.MessageActionType convertStringToActionType(String type) {
